The note screen only ever loads the page it was first started with. If the already running screen is handed a new intent, for example because it is launched again with a single-top flag or a reusing launch mode, the new "path" extra is ignored. The old note stays on screen, and getIntent still returns the original intent. The screen should instead show the page from the newest intent, in a fresh webview under a new randomised id. A repeated or missing path should leave the current note alone. Late callbacks from a replaced webview must not hide or show the new one.

Today onCreate does all the webview work inline. Inside the `if(webView==null)` block it appends a random number to `appid`, reads the "path" extra from getIntent(), inflates the layout, finds `frameLayout`, and calls SDK.createWebview with an anonymous IWebviewStateListener. That listener hides the view and attaches it to the frame on type -1. On type 1 it makes `webView` visible. Nothing else in the activity ever creates a webview, and no onNewIntent is overridden.

The missing piece is the case where Android delivers a second intent to the same instance. Android does that through onNewIntent when the activity is reused rather than recreated. Because the activity does not override it, the new "path" never reaches the webview. The activity also never calls setIntent, so getIntent keeps returning the first intent. Suppose the screen shows "a.html" and a new intent arrives carrying "b.html". The user then keeps looking at "a.html", and nothing in the activity even records that "b.html" was asked for. CourseDetail3Activity builds an explicit Intent for this class. Whether it or the manifest asks for reuse still has to be checked. With the standard launch mode every start makes a fresh instance, and the gap never shows. It appears as soon as any caller adds a single-top flag or the launch mode changes, and that is an easy change for someone to make later.

The natural answer is to pull the webview creation out of onCreate into one private method that loads a given path. onCreate and a new onNewIntent can then share it. The method closes any webview already held, through the same SDK.closeWebView call that onDestroy uses, and clears the field. It records the new path, draws a fresh app id, and creates the webview with the same listener logic as today. onCreate keeps the layout inflation, the `instance` assignment and the `frameLayout` lookup, and then hands the path from getIntent() to the method. The first load therefore behaves exactly as before. It uses the same layout, the same hidden attach on -1, the same reveal on 1, and the same println of the path.

I considered reusing the existing webview and just pointing it at the new page. The file only ever creates, attaches and closes webviews through SDK. I would rather not depend on a navigation call that appears nowhere else in it. Tearing down and creating a new webview goes only through calls the file already makes in exactly this way. It also keeps the existing pattern of one webview per app id. That is why each replacement draws a new id. The prefix stays "note", and the suffix is still `Math.random()*10000`. A draw of 0.25 still yields "note2500.0", and a draw of 0.7305 yields "note7305.0". The old code mutated `appid` by concatenating onto its own value. Repeating that on a second load would give "note2500.07305.0". So I keep the prefix in a constant and build each id from it instead. The `appid` field still starts as "note", and its first computed value is unchanged.

The subtle part is stale callbacks. The listener's type 1 branch reads the `webView` field, not its argument. If a replaced webview fires type 1 after the new one has been created, the branch would make the new webview visible before its own -1 attach and load have happened. A late -1 from the old webview would likewise attach a closed webview to the frame. To prevent both, I keep an integer generation counter. Each load increments it and captures the value in a final local, and the listener returns null immediately when the captured value no longer matches the field. That check sits before the switch, so all three branches, -1, 0 and 1, are covered by the same rule.

Comparing references would not work as well. On type -1 the listener receives the webview as `pArgs`, possibly before SDK.createWebview has returned and assigned the field. At that moment `webView` is still null or still the old webview, so an identity check against the field could reject a legitimate first callback. The generation number is known before the create call starts, so that ordering issue does not arise.

onDestroy also bumps the generation before closing the webview. Any callback arriving during or after teardown then falls through to the early return instead of touching a destroyed frame. The close still happens before super.onDestroy, as its comment says, and the receiver is still unregistered afterwards. I update that comment so it mentions the ignored callbacks.

onNewIntent calls super and then setIntent, so getIntent reflects the latest request. Next it reads the "path" extra. If that extra is null, or equal to the path already shown, it returns and leaves the current note untouched. This matters because bringing the screen forward again with the same page should not throw away a loaded webview and whatever state the page holds. Treating a missing extra as "keep what is shown" avoids replacing a working note with a webview for a null path. Only a different, non-null path triggers a reload. If the current path is itself null, any non-null new path differs and loads.

The broadcast receiver, the back-key handling, finishSelf and the uncaught-exception handler do not change. "closeNote" still finishes the activity whichever note is showing. `instance` is still set once in onCreate, because onNewIntent does not create a new activity.

The header comment describes the lifecycle, so it gets one more sentence saying that a new intent with a different path replaces the page. The comment about the random suffix moves with the code and now refers to the prefix. Its example value stays correct.

A test should pin down a few things. Starting with "a.html" and then delivering a new intent with "b.html" must close the first webview, create a second one with path "b.html" and an id starting with "note", and leave getIntent returning the second intent. Delivering a new intent with "a.html" again, or with no extra, must create nothing. A type 1 callback from the first listener, fired after the replacement, must not change the visibility of the second webview's main view. The existing CourseDetail3Activity test only checks the component class name, so it keeps passing.

No caller-visible names change. `instance`, `webView` and the public fields keep their types and meaning, and onCreate still produces the same first screen. The only observable difference is that the activity now responds to a new intent instead of silently ignoring it.

@@ -3,6 +3,8 @@
  * app id. The webview is created hidden, attached to the frame on callback type -1, and shown on
  * type 1. The receiver is registered in onCreate on PlayerJS.JSOperateAction and released in
  * onDestroy. It finishes the activity on type "closeNote", and the back key does the same.
+ * A new intent with a different "path" replaces the shown page with a fresh webview under a
+ * new randomised id; callbacks from the replaced webview are ignored.
  */
 package com.belronor;
 
@@ -27,7 +29,10 @@
 	public static NoteActivity instance;
 	public IWebview webView=null;
 	private String path;
-	private String appid = "note";
+	private static final String APPID_PREFIX = "note";
+	private String appid = APPID_PREFIX;
+	// Incremented for every load and on destroy, so callbacks from replaced webviews are dropped.
+	private int noteGeneration = 0;
 	private FrameLayout frameLayout;
 	/**
 	 * Broadcasts without a "closeNote" type, or with no type extra, are ignored.
@@ -45,35 +50,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		if(webView==null) {
 			super.onCreate(savedInstanceState);
-			// Suffixes a random number to the default; a draw of 0.25 yields "note2500.0".
-			appid = appid+Math.random()*10000;
 			instance = this;
-			path = getIntent().getStringExtra("path");
 			setContentView(R.layout.activity_comment);
 			frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
-			webView=SDK.createWebview(this, path, appid, new IWebviewStateListener() {
-				@Override
-				public Object onCallBack(int pType, Object pArgs) {
-					switch (pType) {
-						case -1:{
-							//隐藏后挂载到布局
-							((IWebview) pArgs).obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
-							SDK.attach(frameLayout, (IWebview) pArgs);
-							break;
-						}
-						case 0:{
-							break;
-						}
-						case 1:{
-							//显示网页
-							webView.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
-							break;
-						}
-					}
-					return null;
-				}
-			});
-			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>" + path);
+			openNote(getIntent().getStringExtra("path"));
 		}
 		StatusBarUtils.setWinStatusBar(this);
 		//注册监听 从webView中发出的关闭活动
@@ -81,9 +61,64 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Loads notePath in a fresh webview under a new randomised app id, closing the webview shown
+	 * before, if any. Callbacks from a replaced webview are ignored.
+	 */
+	private void openNote(String notePath) {
+		if(webView!=null) {
+			SDK.closeWebView(webView);
+			webView=null;
+		}
+		final int generation = ++noteGeneration;
+		path = notePath;
+		// Suffixes a random number to the prefix; a draw of 0.25 yields "note2500.0".
+		appid = APPID_PREFIX+Math.random()*10000;
+		webView=SDK.createWebview(this, path, appid, new IWebviewStateListener() {
+			@Override
+			public Object onCallBack(int pType, Object pArgs) {
+				if(generation!=noteGeneration) {
+					// This webview has been replaced or the activity destroyed.
+					return null;
+				}
+				switch (pType) {
+					case -1:{
+						//隐藏后挂载到布局
+						((IWebview) pArgs).obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
+						SDK.attach(frameLayout, (IWebview) pArgs);
+						break;
+					}
+					case 0:{
+						break;
+					}
+					case 1:{
+						//显示网页
+						webView.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+						break;
+					}
+				}
+				return null;
+			}
+		});
+		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>" + path);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newPath = intent.getStringExtra("path");
+		// A missing or unchanged path keeps the current note as it is.
+		if(newPath==null || newPath.equals(path)) {
+			return;
+		}
+		openNote(newPath);
+	}
+
 	protected void onDestroy() {
 		if(webView!=null) {
-			// The webview is closed before super.onDestroy runs.
+			// The webview is closed before super.onDestroy runs; later callbacks from it are ignored.
+			noteGeneration++;
 			SDK.closeWebView(webView);
 		}
 		super.onDestroy();
